The string store tests only overwrite a string with another value that fits in one block, and the test that does this never checks the strings stored next to it. Nothing covers a string that grows from one block to several, shrinks back or becomes empty, a long run of strings read back after reopening, or the in-memory block store with the shared checks. The file-backed test also reuses whatever an earlier run left in its fixed file. The coverage should reach these cases, because they are where chained blocks are most likely to break.

The shared helper testStringStore appends three strings, reads them back and then overwrites the second one. The comment above the overwrite is honest about its reach. The new value "rewqwe" is six characters plus the terminator, it fits in a single block, and so does the old value "def1234". The overwrite therefore never crosses a block boundary in either direction. The only multi-block string in the helper is the 108-character one, and the comment says it needs ten 16-byte blocks. That string is appended once and never set again.

After the overwrite, the helper checks only string2. If setString wrote past the end of its block into the next one, or followed a stale chain link, the third string is where the damage would show. The helper never reads it again after the overwrite. So today, a setString that corrupts its neighbour still makes testStringStore return true.

testCharactersBeyondLatin does call setString on a string that shrinks. The Greek text with the CJK characters and the surrogate pair becomes "x\u4e2d\u6587". That test has only one string in the store, though, so it cannot see harm done to other strings. It also never goes the other way, from short to long. Growth is the harder direction: the store probably has to find or chain new blocks while keeping the same Identifier valid. Nothing in the file exercises that.

There is also no test of the empty string. The store appears to terminate strings, so an empty value is probably just a terminator. That is the smallest case a chained layout can get wrong, for example by reading past it or by treating it as end of data. It deserves its own assertion.

I sharpen the shared helper first. Once "rewqwe" reads back correctly, it should also confirm that id1 still yields "abc" and that id3 still yields the long string. string3 has already been compared to the literal at that point, so I compare against string3 and avoid repeating the 108-character literal a third time. doesPass becomes true only when all three hold, so every check that exists today stays in place and two more are added.

Next, the helper only ever runs against FileBlockIO. RAMBlockIO is already used in testCharactersBeyondLatin, so building a DefaultSimpleFileSystem over it is an established pattern here. A small test that runs testStringStore over a RAM-backed store and asserts the result gives the same append, retrieve and overwrite coverage with no file involved. It closes the file system in a finally block, as the file tests do.

The main new case is growth and shrinkage through one identifier, placed between two neighbours. I append "before", then "ab", then "after", and set the middle identifier to a 200-character string. The comment says 108 characters already take ten blocks, so 200 characters certainly chain well beyond the single block "ab" occupies. Then I set it to 40 characters, which is still more than one block but fewer than before, and then to "". After each set I read the identifier back. After all three, I confirm that "before" and "after" are untouched. Finally I append the 200-character string again as a new entry and check both it and the emptied identifier. Blocks that the shrinking string gave up may well be handed to that later append. If the store still treats them as part of the emptied string, one of the two reads will show it.

To produce strings of exact lengths without writing long literals, I add a private static helper that cycles through lowercase letters and digits. makeString(40) gives "abcdefghijklmnopqrstuvwxyz0123456789abcd", makeString(0) gives "", and makeString(200) is the 36-character alphabet repeated with a partial run at the end. These strings are plain ASCII, so any failure points at block handling rather than character encoding. The encoding tests already cover characters above 127. I use StringBuffer, which fits the junit.framework and swing runner era of the file.

Persistence gets a broader test as well. testLatinCharactersAfterReopen reopens a store, but with a single short string. The new test appends fifty strings whose lengths run from 0 to 49, so it crosses every block boundary in that range. It then appends "x" and grows it to makeString(100). It closes the store, the file system and the block IO in the same order as the Latin test. It reopens the file under a new FileBlockIO and checks every identifier, plus the grown one. This pins down that the chain links written during growth are really flushed and survive a reopen, not just kept in memory. It deletes its backing file first, as the Latin test does, so each run starts from nothing.

A Java detail matters here. The grown identifier is assigned inside the first try block and read after the try/finally. Definite assignment holds, because if the try block throws, the finally block rethrows and the later code never runs. So the variable does not need a dummy initial value.

The same leftover-file concern applies to testSimpleFileSystemStringStore. It opens /tmp/testSimpleFileSystemStringStore without deleting it. After one run, the DefaultSimpleFileSystem probably opens whatever an earlier run wrote, and the new strings land after old data. That probably still passes, but the test is then not measuring a fresh store. It also means a corrupt file from an earlier failure could affect a later run. I delete the file first, matching the Latin test, and update the comment about the fixed path so it says the file is removed so each run starts empty.

I considered putting all the growth checks into the shared boolean helper. A single assertTrue on a boolean says nothing about which of many steps failed. The new cases use assertEquals, which reports the expected and actual strings, as the encoding tests already do. I keep the helper's boolean shape because testSimpleFileSystemStringStore depends on it. The added neighbour checks fit its existing nested-if style with little change.

The suite method lists tests by name, so the three new tests have to be added there too. Otherwise the swing runner and anything else that calls suite() would skip them. I add them after the existing three, so the current order is unchanged. None of the existing assertions are loosened, the fixed paths for the existing tests stay as they are, and the new file test uses its own path so it cannot interfere with the others.

@@ -51,7 +51,9 @@
 					store.setString(id2, "rewqwe");
 					string2 = store.getString(id2);
 					if (string2.equals("rewqwe")) {
-						doesPass = true;
+						// Overwriting one string must leave the strings stored either side of it alone.
+						doesPass = store.getString(id1).equals("abc")
+							&& store.getString(id3).equals(string3);
 					}
 				}
 			}
@@ -59,6 +61,18 @@
 		
 		return doesPass;
 	}
+
+	/**
+	 * Builds a string of the given length by cycling through the lowercase letters and digits.
+	 */
+	private static String makeString (int length) {
+		String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			buffer.append(alphabet.charAt(i % alphabet.length()));
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * Tests creating and using a SimpleFileSystemStringStore instance.
@@ -66,7 +80,9 @@
 	public void testSimpleFileSystemStringStore ()
 		throws Exception
 	{
-		// The backing file sits at a fixed path under /tmp.
+		// The backing file sits at a fixed path under /tmp and is removed first, so that each run
+		// starts from an empty store.
+		new java.io.File("/tmp/testSimpleFileSystemStringStore").delete();
 		BlockIO bio = new FileBlockIO("/tmp/testSimpleFileSystemStringStore");
 		SimpleFileSystem sfs = new DefaultSimpleFileSystem(bio);
 		boolean doesPass = false;
@@ -82,6 +98,57 @@
 		}
 		
 		assertTrue(doesPass);
+	}
+
+	/**
+	 * Runs the same append, retrieve and overwrite checks against a store kept in memory.
+	 */
+	public void testRAMStringStore ()
+		throws Exception
+	{
+		SimpleFileSystem sfs = new DefaultSimpleFileSystem(new RAMBlockIO());
+		try {
+			assertTrue(testStringStore(new SimpleFileSystemStringStore(sfs)));
+		} finally {
+			sfs.close();
+		}
+	}
+
+	/**
+	 * A string set through its identifier may grow from one block to several, shrink back and
+	 * become empty, while the strings stored before and after it stay as they were.
+	 */
+	public void testSetStringAcrossBlocks ()
+		throws Exception
+	{
+		SimpleFileSystem sfs = new DefaultSimpleFileSystem(new RAMBlockIO());
+		try {
+			StringStore store = new SimpleFileSystemStringStore(sfs);
+			Identifier before = store.appendString("before");
+			Identifier id = store.appendString("ab");
+			Identifier after = store.appendString("after");
+
+			String longer = makeString(200);
+			store.setString(id, longer);
+			assertEquals(longer, store.getString(id));
+
+			String shorter = makeString(40);
+			store.setString(id, shorter);
+			assertEquals(shorter, store.getString(id));
+
+			store.setString(id, "");
+			assertEquals("", store.getString(id));
+
+			assertEquals("before", store.getString(before));
+			assertEquals("after", store.getString(after));
+
+			// A string appended afterwards must not disturb the one that was emptied.
+			Identifier later = store.appendString(longer);
+			assertEquals(longer, store.getString(later));
+			assertEquals("", store.getString(id));
+		} finally {
+			sfs.close();
+		}
 	}
 
 	/**
@@ -111,6 +178,45 @@
 	}
 
 	/**
+	 * Strings of every length from empty to several blocks long, and a string grown through its
+	 * identifier, come back unchanged after the store is closed and reopened.
+	 */
+	public void testManyStringsAfterReopen ()
+		throws Exception
+	{
+		new java.io.File("/tmp/testManyStringsStore").delete();
+		BlockIO bio = new FileBlockIO("/tmp/testManyStringsStore");
+		SimpleFileSystem sfs = new DefaultSimpleFileSystem(bio);
+		Identifier[] ids = new Identifier[50];
+		Identifier grown;
+		try {
+			StringStore store = new SimpleFileSystemStringStore(sfs);
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = store.appendString(makeString(i));
+			}
+			grown = store.appendString("x");
+			store.setString(grown, makeString(100));
+			store.close();
+		} finally {
+			sfs.close();
+			bio.close();
+		}
+
+		bio = new FileBlockIO("/tmp/testManyStringsStore");
+		sfs = new DefaultSimpleFileSystem(bio);
+		try {
+			StringStore store = new SimpleFileSystemStringStore(sfs);
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(makeString(i), store.getString(ids[i]));
+			}
+			assertEquals(makeString(100), store.getString(grown));
+		} finally {
+			sfs.close();
+			bio.close();
+		}
+	}
+
+	/**
 	 * Characters beyond 255, also ones that take more bytes than a block has left, come back
 	 * unchanged when a string is appended and when it is set.
 	 */
@@ -134,6 +240,9 @@
 		suite.addTest(new TestStringStore("testSimpleFileSystemStringStore"));
 		suite.addTest(new TestStringStore("testLatinCharactersAfterReopen"));
 		suite.addTest(new TestStringStore("testCharactersBeyondLatin"));
+		suite.addTest(new TestStringStore("testRAMStringStore"));
+		suite.addTest(new TestStringStore("testSetStringAcrossBlocks"));
+		suite.addTest(new TestStringStore("testManyStringsAfterReopen"));
 		return suite;
 	}
 
